The promo code test never enters a code the server does not know, and it passes even when the level code is refused on its first use or accepted on its second. It should cover an unknown code and hold each use of the level code to its own result, so that a broken refusal is noticed.

The loop enters one good code and then the level code twice, but the branch it takes for the level code depends on the text the screen shows, not on which use it is. If the screen shows "Skip to level" the test types 5 and goes on; anything else only has to be "code failed". The "used once" rule is therefore stated in an assertion message but not enforced. No code that was never registered is entered at all.

Two values show the gap. If the first "levelcode" gives "code failed", the present lines reach the last branch and pass; with the new lines that use must show "Skip to level", so the test fails. If the second "levelcode" gives "Skip to level", the present lines type 5 again and pass; the new lines expect "code failed" there and the test fails as well.

I choose the branch by the code and by whether the level code has already been spent, which a small local boolean records. Matching on the shown text is what causes the looseness, so I don't want to keep it in any form. Splitting the cases into separate tests would repeat all the navigation through the credits, and the codes live on a shared server, so one loop remains the simpler shape.

The unknown code, "wrongcode", goes first. That way the loop also pins down that a refusal does not stop the next valid code from working. The shown text alone would not prove that nothing was granted, so I read the reward value in the save before the loop and compare it after the refusal; comparing with the earlier value avoids assuming what a fresh save holds. I expect the same "code failed" text as for a spent code, since the server probably treats a spent code and one it never had alike, but that still has to be checked by running the test.

@@ -123,7 +123,10 @@
 		server.putPromoCode("goodcode1", "patreon,1");
 		server.putPromoCode("levelcode", "unlockLevel,0");
 		MainMenuScreen2 menu = PlayDriver.waitFor(MainMenuScreen2.class);
-		for (String code : new String[] { "goodcode1", "levelcode", "levelcode" }) {
+		int rewardBefore = (int) GdxTestApp.run(() -> JumpGame.saveGame.patreon);
+		boolean levelUsed = false;
+		// an unknown code first, and the level code once more after its use: both are refused
+		for (String code : new String[] { "wrongcode", "goodcode1", "levelcode", "levelcode" }) {
 			click(menu, field(menu, "infoButton"));
 			CreditsScreen credits = (CreditsScreen) waitForChild(CreditsScreen.class);
 			click(credits, field(credits, "kickstarterButton"));
@@ -137,12 +140,18 @@
 			if (code.equals("goodcode1")) {
 				assertEquals("Patreon ship unlocked!", shown);
 				assertEquals(1, (int) GdxTestApp.run(() -> JumpGame.saveGame.patreon));
-			} else if ("Skip to level".equals(shown)) {
+			} else if (code.equals("levelcode") && !levelUsed) {
+				levelUsed = true;
+				assertEquals("Skip to level", shown);
 				keys("5");
 				key(Keys.ENTER);
 				assertEquals("Level set to 5", GdxTestApp.run(() -> (String) field(promo, "statusText")));
+			} else if (code.equals("levelcode")) {
+				assertEquals("used once", "code failed", shown);
 			} else {
-				assertEquals("used once", "code failed", shown);
+				assertEquals("unknown code", "code failed", shown);
+				assertEquals("an unknown code gives nothing", rewardBefore,
+						(int) GdxTestApp.run(() -> JumpGame.saveGame.patreon));
 			}
 			key(Keys.ESCAPE);
 			waitUntil(() -> GdxTestApp.run(() -> credits.childScreen == null && !credits.transitioning));
